The table loader for /tab.dat never notices when the file runs out or a read fails. The byte readers hand back values built from the end-of-stream marker, or 0 after an I/O error, and these look like real data. A truncated or damaged file therefore leaves sprite, meta and script tables full of invented numbers instead of stopping. Reading past the end or a read error should end loading the same way any other loading exception already does. The table being read and all later tables should stay unassigned. Well-formed files must load exactly as they do now.

loadTabData documents its own contract: the tables are read in a fixed order, and any exception stops loading silently and leaves the later tables unassigned. The low-level readers do not keep to that contract. readShort and readInt call dataStream.read() directly and wrap everything in a catch that returns 0. DataInputStream.read() does not throw at the end of the data. It returns -1. That -1 goes straight into the arithmetic as if it were a byte. So neither a short file nor a read error reaches the catch in loadTabData through the readers themselves.

With two bytes 0x34 and 0x12 the current readShort returns 0x1234, which is 4660, and that is correct. If the stream is exhausted, both reads return -1 and readShort returns -1 + -1 * 256, which is -257. readInt at the end of the data gives a similar value. If only the last two bytes are missing, say the first two are 5 and 0, it returns 5 - 65536 - 16777216, which is -16842747. These numbers end up in quarterSine, spriteInfo, metaTable or the script rows, and nothing in the program can tell them apart from real entries.

The damage is not only cosmetic. spriteInfo holds an image index, a priority and options per id. If spriteInfo is cut short, every remaining id gets -257 for all three. The sprite loader treats a negative image index as an empty image. A priority of -257 probably never wins the loader's highest-priority search, which starts from 0. So those ids probably stay pending forever, and a loading screen driven by countPending would never finish. A broken file turns into a hang somewhere far from the reader, when it should simply have stopped.

There is one case where the present code already stops. When the end falls on a header, the count read is -257, and allocating an array of that size throws NegativeArraySizeException, which loadTabData catches. That works only by accident, and only when the missing data starts in a header, at or before a count. Truncation inside a row's payload is never caught.

The fix belongs where the bytes are read. I want a single place that reads one byte and throws java.io.EOFException when read() returns -1. readShort and readInt then build their values from that helper and no longer catch anything. IOException from the stream also passes up, so a genuine read error ends loading too instead of becoming a 0. readShortArray, readShortMatrix and readIntMatrix call these readers, so they have to declare throws java.io.IOException as well. All five methods are private and only loadTabData uses them. loadTabData already catches java.lang.Exception, so its signature and its caller in the engine stay as they are.

I also considered keeping the per-read catch and having readShort return a sentinel for the end of the data, which each table reader would then check. That spreads the same test over three loops. A sentinel value can also appear legitimately in the data, because -1 is a valid signed short. Throwing fits the contract loadTabData already describes and needs no checks in the loops.

Another option is to check available() before each table. That is not reliable for resource streams, and it would not catch a file cut inside a row anyway.

Evaluation order has to be kept explicit. The present expressions depend on Java evaluating the operands of + from left to right, so the low byte is read first. I read each byte into its own local in order: low and high for the short, b0 to b3 for the int. Then I combine them with the same arithmetic as today. The (short) cast on the short still makes 0xFF, 0xFF come out as -1. The int still overflows into the sign bit through the top byte times 0x1000000, so every value from a complete file is the same as before.

A table is assigned only after its reader returns. Throwing in the middle of spriteInfo therefore leaves spriteInfo, metaTable and GameLevel.scriptCode untouched. quarterSine, which finished reading, keeps its new array. That is exactly "the later tables unassigned", with the table being read counted among them. I extend the doc comment on loadTabData to say that running out of data and read errors count as exceptions too. The readShortArray comment already says that a count above 32767 makes array creation throw. That stays true, so I only add that running out of data now throws as well. The comment inside readShort about byte order and sign stays valid. I add a clause there saying that failures are passed on to loadTabData.

The finally block in loadTabData still closes both streams, and the stream fields are still cleared afterwards. A thrown EOFException changes nothing about cleanup. The "Anim Sequences" string after the last read is only built when every read succeeds, and that is the same as before.

Edge cases. A file that is exactly complete reads identically, and the extra bytes check costs one comparison per byte. A file that ends after the script table but has trailing data is unaffected, because nothing reads past the last table. An empty file now fails on the very first readShort with EOFException. Before, it failed on the -257 allocation inside readShortArray, so the result is the same: nothing assigned. The readers are only called from loadTabData, so there are no other callers to protect from the new checked exception.

A test should load a byte stream holding a complete, small set of tables and compare each value with the current readers. It should cover a negative short (0xFF 0xFF giving -1) and an int with the top byte set. A second test should cut the same stream in the middle of a spriteInfo payload and check that quarterSine is assigned while spriteInfo, metaTable and scriptCode keep their previous values. A third should cut the stream in the middle of a four-byte int in metaTable. It should check that metaTable stays unassigned rather than receiving a large negative number like -16842747.

@@ -138,7 +138,9 @@
     /**
      * The reads must follow the file's table order: quarterSine, spriteInfo, metaTable, a skipped
      * int table, then script code. Any exception stops loading silently and leaves the later
-     * tables unassigned.
+     * tables unassigned. Running out of data or a read error counts as an exception too, so a
+     * truncated file leaves the table being read and every later one unassigned instead of
+     * filling them with made-up values.
      */
     static void loadTabData()
     {
@@ -599,40 +601,47 @@
         }
     }
 
-    private static short readShort()
-	{
-        try
-		{
-            // The short is little-endian with the low byte first; the cast makes it signed, so
-            // bytes 0xFF, 0xFF give -1.
-            return (short)(dataStream.read() + dataStream.read() * 256);
-        }
-        catch(java.lang.Exception exception)
-		{
-            return 0;
-        }
-    }
-
-    private static int readInt()
-	{
-        try
-		{
-            // The int is little-endian over four bytes; the top byte times 0x1000000 overflows
-            // into the sign bit as Java int arithmetic does.
-            return dataStream.read() + dataStream.read() * 256 + dataStream.read() * 65536 + dataStream.read() * 0x1000000;
-        }
-        catch(java.lang.Exception exception)
-		{
-            return 0;
-        }
+    /**
+     * Reads one unsigned byte. DataInputStream.read returns -1 at the end of the data instead of
+     * throwing, so that case is turned into an EOFException here; otherwise the -1 would be mixed
+     * into the value as if it were a byte.
+     */
+    private static int readByte() throws java.io.IOException
+	{
+        int value = dataStream.read();
+        if(value < 0)
+            throw new java.io.EOFException();
+        return value;
+    }
+
+    private static short readShort() throws java.io.IOException
+	{
+        // The short is little-endian with the low byte first; the cast makes it signed, so
+        // bytes 0xFF, 0xFF give -1. Running out of data or a read error is passed on to
+        // loadTabData instead of being turned into a value.
+        int low = readByte();
+        int high = readByte();
+        return (short)(low + high * 256);
+    }
+
+    private static int readInt() throws java.io.IOException
+	{
+        // The int is little-endian over four bytes; the top byte times 0x1000000 overflows
+        // into the sign bit as Java int arithmetic does. The bytes are read in order, lowest
+        // first, and a missing byte throws instead of counting as -1.
+        int b0 = readByte();
+        int b1 = readByte();
+        int b2 = readByte();
+        int b3 = readByte();
+        return b0 + b1 * 256 + b2 * 65536 + b3 * 0x1000000;
     }
 
     /**
      * The header is three shorts with the count in the middle, followed by that many shorts. The
      * count is signed, so a count above 32767 makes array creation throw, and loadTabData's catch
-     * absorbs it.
-     */
-    private static short[] readShortArray()
+     * absorbs it. Running out of data anywhere in the header or payload throws in the same way.
+     */
+    private static short[] readShortArray() throws java.io.IOException
 	{
         // first 2 bytes unused
         readShort();
@@ -650,7 +659,7 @@
         return values;
     }
 
-    private static short[][] readShortMatrix()
+    private static short[][] readShortMatrix() throws java.io.IOException
 	{
         // The format is a row count, then per row a length, an ignored short and that many shorts.
         short rows[][] = new short[readShort()][];
@@ -668,7 +677,7 @@
         return rows;
     }
 
-    private static int[][] readIntMatrix()
+    private static int[][] readIntMatrix() throws java.io.IOException
 	{
         // This has the same layout as readShortMatrix, but each row's values are four-byte ints.
         int table[][] = new int[readShort()][];
